The question list's native ad section can show the wrong state for the row on screen. Every bind starts an ad request, and its callbacks change the holder's ad section whenever they arrive. If a holder has been scrolled away and rebound, a late result from the earlier row can still show or hide the section for the new row. A rebound row also keeps the previous row's ad section until its own request answers.

Only the latest request for a row should decide that row's ad section. Results from superseded requests, recycled holders or a detached list should be ignored.

Today onBindViewHolder does two things for each row. It fills the question number from the position and the image, question and answer from the TextTriple, and it toggles the test ad layout when position % 10 == 0. Then it always asks NativeAdManager for a native ad. It passes an anonymous NativeAdListener whose three callbacks set holder.adContentView to GONE (onAdClosed, onAdFailed) or VISIBLE (onAdLoaded). The existing comment already states the weakness: the callbacks capture the holder, so a result changes whichever row that holder shows when the callback arrives.

The cause is that RecyclerView reuses a holder for different positions, while the listener is tied to the holder and not to the bind that created it. Nothing records which request the holder currently belongs to. Any request ever started for that holder can still flip its ad section, in any order the network happens to produce. A second, smaller gap follows from the first. The bind never resets the ad section. A rebound holder therefore keeps the visibility its previous row left behind until the new request calls back, if it ever does.

A concrete case shows the problem. A holder is bound at position 3, and request A starts. The user scrolls and the same holder is rebound at position 17, so request B starts. B fails quickly and hides the section. A then loads and its onAdLoaded sets adContentView to VISIBLE. Row 17 ends up showing an ad section that its own request reported as failed. Under the new lines, binding position 17 assigns B a larger id and stores it on the holder. A's onAdLoaded finds that the holder no longer carries A's id, logs that it ignores the result, and returns. The section stays hidden, as B's failure requires.

The reverse order is also wrong today. If A's onAdFailed arrives after B's onAdLoaded, A hides a section that B correctly showed. With the check in place, A's failure is dropped and B's VISIBLE stands.

I considered comparing the holder's adapter position at callback time against the position captured at bind. That does not distinguish two binds of the same position. After a data change or a rebind of the same row, an older request for position 17 would still pass. A monotonically increasing request id per bind is simpler and exact. Each bind takes the next value of a counter on the adapter, and the holder remembers the last value it received. A callback acts only if its captured id is still the holder's id. Ids start at one, and the value zero marks a holder with no live request, so a cleared holder never matches any callback.

I also considered moving the listener into the holder and cancelling earlier requests. Nothing in how this adapter calls NativeAdManager shows a way to cancel a request. Ignoring stale results is the only lever this class controls, so I keep the showNativeAd call exactly as it is, with the same arguments. The manager still fills holder.nativeAdContainer and holder.adPlaceholder itself. A stale load may therefore still place content into the container. That content stays invisible unless the current request loads, and the current request's own fill probably replaces it. Visibility is what the adapter decides, and that is what becomes consistent.

The bind now hides adContentView before it starts the request. This is a visible change in behaviour. A freshly bound row shows no ad section until its own request reports a load, instead of inheriting whatever the holder showed before. That matches the rule already written in the callbacks, that only onAdLoaded makes the section visible. The content and test ad layout code above the request is untouched.

Recycling gets its own handling. When RecyclerView recycles a holder, onViewRecycled clears the holder's request id to the no-request value and hides the ad section. A holder sitting in the pool shows no row, so any result of its last request should be dropped. If the holder is bound again, the bind hands out a fresh id anyway. The clearing still matters in the window between recycling and the next bind.

The adapter also tracks whether it is attached to a RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the attach hook when the adapter is set, which is before any bind, so the flag is true whenever a request can be started. When the list goes away, for example while QuestionBankActivity is finishing, late callbacks should not touch views that no longer belong to anything. The flag is a single boolean. If the same adapter were ever attached to two lists, detaching one would silence callbacks for both. The activity creates its own QuestionAdapter, so this probably never happens, and I accept that limit rather than count attachments.

The stale check lives in one private helper that takes the holder and the captured id. It returns true only when the adapter is attached, the id is not the no-request value, and the holder's stored id equals it. All three callbacks call it first. The onAdClosed callback is guarded too, since a close from an old request should not hide the section of a newer row that just loaded. Ignored results are logged with the same tags the callbacks already use, so they can still be told apart in the log. The existing log texts for accepted results stay as they are.

The holder field and the counter are plain ints without synchronisation. The current callbacks already call setVisibility directly, which only works on the main thread, so the callbacks are probably delivered there, and the binds certainly run there. The counter would overflow only after more than two billion binds, which a list of questions will not reach.

Two comments become false and need mending. The class header says the callback shows or hides the row's ad section, which now holds only for the latest request. The comment above the request describes the old behaviour of changing whichever row the holder shows. Both are rewritten to describe the reset on bind and the id check. The "Close and failure both hide" comment remains true for accepted callbacks, so it stays.

The constructor, getItemCount, onCreateViewHolder and the holder's view lookups keep their signatures. The call in QuestionBankActivity still compiles and gets the same adapter. No public name changes. The added members are a private helper, private fields, a package-level holder field, and overrides of standard RecyclerView.Adapter hooks.

A test should bind one holder at two positions in turn and capture both listeners. It should then fire the first listener's onAdLoaded after the second listener's onAdFailed and assert that adContentView is GONE. Firing the second listener's onAdLoaded should make it VISIBLE. Another test should recycle the holder and check that a pending onAdLoaded leaves the section hidden. A third should detach the adapter and check that callbacks no longer change visibility. A last check should confirm that every bind leaves the section GONE until a load arrives.

@@ -2,8 +2,9 @@
  * Adapts question triples into numbered question-and-answer rows. For each triple, the first value
  * is an image address, and an empty string hides the image. The second value is the question and
  * the third is the answer. Every tenth row, starting at the first, shows the test ad layout. Each
- * bind also asks the native ad manager to fill the row's ad container, and the callback shows or
- * hides that row's ad section.
+ * bind hides the row's ad section and asks the native ad manager to fill the row's ad container.
+ * Only the callbacks of the holder's latest request show or hide the ad section; results that
+ * arrive after the holder was rebound or recycled, or after the list was detached, are ignored.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.adapter;
 
@@ -40,6 +41,24 @@
     private ArrayList<TextTriple> questions;
 
     /**
+     * Marks a holder that has no ad request in flight. Request ids start at one, so this value
+     * never matches a live request.
+     */
+    private static final int NO_AD_REQUEST = 0;
+
+    /**
+     * Counter for ad request ids. Every bind takes the next id, so a later request always has a
+     * larger id than any earlier one made by this adapter.
+     */
+    private int lastAdRequestId = NO_AD_REQUEST;
+
+    /**
+     * True while the adapter is attached to a RecyclerView. Once it is detached, pending ad
+     * callbacks no longer touch the holders' views.
+     */
+    private boolean attachedToList;
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter that created it.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +69,12 @@
         View adContentView;
         NativeAdLayout nativeAdContainer;
         FrameLayout adPlaceholder;
+
+        /**
+         * Id of the ad request whose callbacks may still change this holder's ad section, or
+         * NO_AD_REQUEST when none may.
+         */
+        int adRequestId = NO_AD_REQUEST;
 
 
         public QuestionViewHolder(View itemView) {
@@ -77,8 +102,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToList = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending callbacks may arrive after the list is gone, for example while the activity is
+        // finishing; from here on they leave the holders alone.
+        attachedToList = false;
+    }
+
+    @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Tells whether a callback for the given request may still change the holder's ad section.
+     * That is the case only while the adapter is attached and the request is the last one made
+     * for the holder.
+     */
+    private boolean isCurrentAdRequest(QuestionViewHolder holder, int requestId) {
+        return attachedToList && requestId != NO_AD_REQUEST && holder.adRequestId == requestId;
     }
 
     @Override
@@ -119,11 +167,20 @@
 
         AdConfig adInfo = AdHelper.getNativeAd("native_ad");
         // A request is made on every bind, including each time a recycled holder is rebound. The
-        // callbacks capture the holder, so a result changes whichever row that holder shows when
-        // the callback arrives.
+        // ad section starts hidden so a rebound holder never keeps showing the previous row's ad
+        // while the new request is pending. The holder remembers the id of this request, and each
+        // callback checks it first, so only the latest request of the holder can change the
+        // section.
+        final int requestId = ++lastAdRequestId;
+        holder.adRequestId = requestId;
+        holder.adContentView.setVisibility(View.GONE);
         NativeAdManager.getInstance().showNativeAd(contextActivity, adInfo.getAccountType(), 1, new NativeAdListener() {
                     @Override
                     public void onAdClosed() {
+                        if (!isCurrentAdRequest(holder, requestId)) {
+                            Log.e("Resmeg ==>", "Close ignored, stale request " + requestId);
+                            return;
+                        }
                         // Close and failure both hide the ad section. Only onAdLoaded makes it
                         // visible.
                         holder.adContentView.setVisibility(View.GONE);
@@ -132,12 +189,20 @@
 
                     @Override
                     public void onAdFailed(String error) {
+                        if (!isCurrentAdRequest(holder, requestId)) {
+                            Log.e("Display Nativ Ads==>", "Failure ignored, stale request " + requestId);
+                            return;
+                        }
                         holder.adContentView.setVisibility(View.GONE);
                         Log.e("Display Nativ Ads==>", "" + error);
                     }
 
                     @Override
                     public void onAdLoaded(String response) {
+                        if (!isCurrentAdRequest(holder, requestId)) {
+                            Log.e("Display Nativ Ads==>", "Load ignored, stale request " + requestId);
+                            return;
+                        }
                         Log.e("Display Nativ Ads==>", "" + response);
                         holder.adContentView.setVisibility(View.VISIBLE);
                     }
@@ -152,4 +217,13 @@
         return new QuestionViewHolder(cardView);
     }
 
+    @Override
+    public void onViewRecycled(QuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so results of its last request are dropped and its ad
+        // section is hidden until the next bind makes a fresh request.
+        holder.adRequestId = NO_AD_REQUEST;
+        holder.adContentView.setVisibility(View.GONE);
+    }
+
 }
